The article entity keeps the praise and collect flags next to their counts, along with read and comment counts. Nothing ties a flag to its count, so every screen that lets the user praise, collect or comment has to flip the flag and adjust the number itself. That is easy to get wrong: a count can drop below zero, a repeated answer can be counted twice, or the list and detail screens can drift apart.

The entity should own these interaction rules. Flipping a flag should move its count by exactly one and never below zero. Repeating the same state should change nothing. A newer copy of the same article should be able to refresh an older one. A collection list should be able to tell that an article it opened has since been uncollected.

Today the class is a passive bag of fields. pointPraise and pointPraiseCount, and collect and collectCount, are separate fields with separate setters that store anything without checks. The class comment states this outright: callers see whatever was last stored. That suits data coming off the wire, but it leaves every interaction to be rebuilt by hand wherever the user acts on an article. The detail screen shows the collect count and the praise description. The article item sets its collect button's selected state from isCollect(). So at least two places read this pair of values, and probably more than one place changes it.

The underlying problem is that the rule "a praise adds one, a withdrawal takes one away" belongs to the article, yet nothing in the article expresses it. A caller that writes setPointPraise(!isPointPraise()) and then setPointPraiseCount(getPointPraiseCount() - 1) has no protection when the server sends a stale 0 alongside pointPraise true. It ends up showing -1. A caller that receives the same "collected" confirmation twice, once from an optimistic update and once from the response, adds two instead of one.

I want the entity to hold these transitions. For praise and collect I add a state setter that moves the count only when the flag really changes, plus a toggle built on it that returns the new state. setPointPraiseState(true) on an article that is already praised does nothing. On an unpraised one it sets the flag and adds one. The toggle simply calls the state setter with the opposite value, so both paths share one rule. Collect gets the same pair.

Read and comment counts have no flag, so they only need a step. I give the read count an increase and the comment count both an increase and a decrease, since a user can delete their own comment. All of them go through one private static helper that shifts a count by a delta. The helper clamps at zero below and at Integer.MAX_VALUE above. It widens to long first so that the addition itself cannot overflow before the clamp.

I considered making the existing setters clamp or couple the fields instead. For example, setPointPraise could move the count, or setCollectCount could refuse negatives. I reject that. The setters are how parsed data lands in the object, and callers rely on them to store exactly what the server sent. If setPointPraise(true) started adding one, an article arriving as praised with a count of 12 could show 13 depending on the order the fields are assigned. The plain setters therefore stay exactly as they are, and the new behaviour lives in separately named methods that callers opt into.

The second need is keeping two copies of one article in step. The list screen holds one entity per row, and the detail screen probably receives its own copy through an Intent, since the class is Serializable. Changes made on the detail screen do not reach the row's copy. I add a method that copies the interaction state from a newer instance into this one: read, comment, praise and collect counts, both flags, and praiseDescription. It deliberately leaves content, author data, status and fromCollect alone, because those are not what a user changes by interacting. It does nothing and returns false when the other copy is null or carries a different id. That way a list that matches rows carelessly cannot overwrite one article with another's numbers. It copies values as they are rather than clamping them, because the newer copy already is the truth.

praiseDescription is the one interaction field I do not update in the toggle. Its text comes from the server as a description of who praised, and I cannot rebuild it from a user name without guessing its format. The toggle documents that it leaves it unchanged, and the sync method carries it over when a fresh copy arrives.

The third piece concerns fromCollect, which marks an article opened from the user's collection. When such an article is uncollected on the detail screen, the collection list should drop it on return. The condition is simply fromCollect && !collect. I add a small method for it and deliberately give it a name without the is or get prefix. The entity is probably also filled and possibly written by a JSON library, and a library that reads bean getters would otherwise emit an extra property. The state setters do carry the set prefix, but there is no such key in the server's data, so nothing calls them during parsing.

Serialization needs a thought. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation includes non-private methods, not only fields. Adding public methods therefore changes the derived value, just as adding a field would, and the class comment's wording, which mentions only field changes, becomes too narrow. I correct it. The objects are probably only passed between screens of the same build, where both sides see the same class, so this is harmless. I do not add an explicit serialVersionUID, because that would itself change the stream identity for anything saved under the current shape. The helper is private, so it does not enter the calculation.

The class comment also needs a sentence saying that the interaction methods exist, keep counts at zero or above, and keep each flag in step with its count. I add a comment over the counter fields saying the same, so someone reading the fields learns that the plain setters are not the only way to change them.

Two examples show the effect. Take an article with pointPraise false and pointPraiseCount 5. Today a caller has to write the flip and the increment itself. With the new methods, togglePointPraise() returns true and leaves the count at 6, and a second call returns false and leaves 5. Now take a stale article with pointPraise true and pointPraiseCount 0. The usual hand-written "count minus one" gives -1, while togglePointPraise() gives false and 0. For collect, calling setCollectState(true) twice on an article with collect false and collectCount 3 leaves collect true and collectCount 4, not 5.

Nothing existing changes meaning. Every getter and setter keeps its signature and its unchecked behaviour, so the current uses still compile and read what they read today: getContent, getHeadPortrait, getCertificateTypeId, getTitle, the count getters, getCreateTime, getSubordinateColumns, getSource, getUserName, getPraiseDescription, getMediaList, getUserId, getId, getPinyin, getImgs, isCollect and getStatus. The no-argument construction in HotNewsView still works, because no constructor is added.

A test should pin down several things. Toggling twice returns both flag and count to where they started. A state setter called with the current state changes nothing. Decreasing a zero comment count stays at zero, and increasing at Integer.MAX_VALUE stays there. Sync with another id or with null returns false and leaves every field untouched. Sync with the same id copies exactly the seven interaction fields and leaves title and fromCollect alone. droppedFromCollection is true only when fromCollect is true and collect is false.

@@ -4,8 +4,13 @@
  * stored, including null strings and lists. Counts default to 0, flags to false and references to
  * null until set. Media entries reuse DynamicDetailEntity.MediaList, which is itself Serializable,
  * so an article serializes together with its media. No serialVersionUID is declared, so the
- * runtime derives one from the class shape, and any field change stops objects serialized under
- * the old shape from being read back.
+ * runtime derives one from the class shape, and any change to its fields or non-private methods
+ * stops objects serialized under the old shape from being read back.
+ *
+ * Besides the plain accessors, the class carries the rules for user interaction: the increase,
+ * decrease, toggle and state methods move the read, comment, praise and collect counts by one,
+ * keep them at 0 or above and keep each count in step with its flag, and a newer copy of the
+ * same article can refresh the interaction state of an older one.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic.entity;
 
@@ -37,6 +42,11 @@
      */
     private List<String> imgs;//文章图片
     private List<DynamicDetailEntity.MediaList> mediaList;
+    /**
+     * Interaction counters and flags. The plain setters store any value as it comes; the
+     * increase, decrease, toggle and state methods below move the counters by one, keep them at
+     * 0 or above, and keep pointPraiseCount and collectCount in step with pointPraise and collect.
+     */
     private int readCount;
     private int commentCount;
     private int pointPraiseCount;
@@ -168,6 +178,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this article, for use when the article is opened.
+     */
+    public void increaseReadCount() {
+        readCount = shiftCount(readCount, 1);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -176,6 +193,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user posts one, so the new total shows without
+     * reloading the article.
+     */
+    public void increaseCommentCount() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less after the user deletes one. The count stops at 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public int getPointPraiseCount() {
         return pointPraiseCount;
     }
@@ -184,6 +216,20 @@
         this.pointPraiseCount = pointPraiseCount;
     }
 
+    /**
+     * Sets whether the current user has praised the article and moves pointPraiseCount only when
+     * the state really changes: up by one on praise, down by one on withdrawal, never below 0.
+     * Repeating the state the article already has changes nothing, so the same answer arriving
+     * twice is not counted twice.
+     */
+    public void setPointPraiseState(boolean praised) {
+        if (pointPraise == praised) {
+            return;
+        }
+        pointPraise = praised;
+        pointPraiseCount = shiftCount(pointPraiseCount, praised ? 1 : -1);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -192,6 +238,19 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Sets whether the current user has collected the article and moves collectCount only when
+     * the state really changes: up by one on collect, down by one on uncollect, never below 0.
+     * Repeating the state the article already has changes nothing.
+     */
+    public void setCollectState(boolean collected) {
+        if (collect == collected) {
+            return;
+        }
+        collect = collected;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+    }
+
     public String getPraiseDescription() {
         return praiseDescription;
     }
@@ -208,6 +267,17 @@
         this.pointPraise = pointPraise;
     }
 
+    /**
+     * Flips the praise state and moves pointPraiseCount with it, as setPointPraiseState does.
+     * praiseDescription is left as it is because its text comes from the server.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePointPraise() {
+        setPointPraiseState(!pointPraise);
+        return pointPraise;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -216,6 +286,16 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the collect state and moves collectCount with it, as setCollectState does.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        setCollectState(!collect);
+        return collect;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -239,4 +319,49 @@
     public void setFromCollect(boolean fromCollect) {
         this.fromCollect = fromCollect;
     }
+
+    /**
+     * Tells whether the article was opened from the user's collection and has since been
+     * uncollected, so a collection list can drop it when the user comes back.
+     */
+    public boolean droppedFromCollection() {
+        return fromCollect && !collect;
+    }
+
+    /**
+     * Copies the interaction state of a newer copy of the same article into this one: the read,
+     * comment, praise and collect counts, the pointPraise and collect flags and
+     * praiseDescription. Content, author data, status and fromCollect are not touched. Nothing
+     * is copied when latest is null or holds another article id.
+     *
+     * @return true when the state was copied
+     */
+    public boolean syncInteractionFrom(ArticleDetailEntity latest) {
+        if (latest == null || latest.id != id) {
+            return false;
+        }
+        readCount = latest.readCount;
+        commentCount = latest.commentCount;
+        pointPraiseCount = latest.pointPraiseCount;
+        collectCount = latest.collectCount;
+        praiseDescription = latest.praiseDescription;
+        pointPraise = latest.pointPraise;
+        collect = latest.collect;
+        return true;
+    }
+
+    /**
+     * Moves a counter by delta and keeps it between 0 and Integer.MAX_VALUE, so a stale count
+     * cannot turn negative when the user undoes an action.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
